The OAID tests in the AppsFlyer SDK test class read the log as soon as the awaited line appears. Messages still queued on the main thread or coming from the background thread are never waited for. So the check that Unity gets nothing when the device has no OAID can pass even if a message reaches Unity a moment later. The success case also does not notice a duplicate OAID message, a stray extra one, or the failure path running as well. The tests should let pending work finish before judging, and check that each outcome happens exactly once.

The two OAID tests rely on `await`. It polls a condition, sleeping 50 ms and idling the main looper each round, and stops the moment the condition holds. That suits a positive check, but the tests then go on to make negative or exact claims. In `deviceWithoutOaidOnlyLogsTheFailure`, `await` returns as soon as "getOaid Fail: not oaid" shows up under the app tag. The very next line asserts that the "Unity" log is empty. Nothing between those two points idles the looper or gives the background thread more time.

Take an implementation that logs the failure and then posts a Unity message to the main thread. On the round where the failure line first appears, `await` sees the condition true and exits. The posted runnable is still sitting in the main looper, unrun, so `logs("Unity")` returns an empty list and `isEmpty()` passes. The test states "Unity gets nothing", but it only proves that Unity got nothing yet.

The success test has the mirror problem. `initializeGivesTheDeviceOaidToUnity` checks `contains("KGUtils.SetOaid: a1b2c3d4-oaid")` and stops. The check would still pass in several bad cases: initialize sends the OAID twice, it sends some other Unity message along with it, or the failure path logs "getOaid Fail: not oaid" even though the property was set. Each of these is a real fault in the OAID handoff, and none would be caught.

My fix is a second helper beside `await`, which I'll call `settle`. After a wait has succeeded, it keeps going for a fixed quiet period, 10 rounds of a 50 ms sleep each followed by a main-looper idle, so about half a second. Anything the background thread still logs, or posts to the main thread, gets delivered before the test makes a claim that depends on its absence.

I considered folding this into `await` itself by idling once more after the loop. One idle only drains what is already queued. It does not cover the background thread sending something slightly later. A short quiet period handles both cases. Keeping it a separate helper also leaves `await` unchanged for callers that only need the positive condition.

With `settle` in place, the success test can be exact. The no-OAID test expects that initialize sends nothing to Unity except the OAID. So with the property set to "a1b2c3d4-oaid", the whole "Unity" log should equal the single-item list containing "KGUtils.SetOaid: a1b2c3d4-oaid". An exact list catches a duplicate and a stray message alike. I also assert that the failure line does not appear under the app tag, which pins that initialize takes one path and not both.

In the no-OAID test, after settling I count the failure line with `Collections.frequency` and expect exactly one, then check that "Unity" is empty. With the delayed-post example above, the current lines give an empty Unity log and pass. The new lines run the posted runnable during the quiet period, the log gets an entry, and the test fails as it should. A repeated failure log, for example from a retry loop, would now give a count of 2 and fail as well.

The conversion callback test has a smaller version of the same issue. It compares the exact list of four Unity messages right after the calls, without idling the main looper. If a callback delivered its message by posting to the main thread, the comparison would read a partial log. Any extra message posted behind the four would also go unseen. Idling the main looper before the comparison makes the exact-list check cover everything the callbacks produced. The expected order and texts, including the escaped slashes, stay as they are.

Two imports are needed: a static `assertFalse` next to the existing assert imports, and `java.util.Collections` for the frequency count. The comments must match the new behaviour. The no-OAID test gets a note that the failure is logged once and that pending work gets time to arrive before Unity is checked. The conversion test comment says the main looper is drained before reading.

Some things are left alone on purpose. `await`'s bounds of 200 rounds and 50 ms stay, since they already cover the slow path. The property cleanup in `@After` is unchanged. The permission and customer id tests are synchronous and do not go through the looper, so they have nothing to settle. The quiet period adds about half a second to each of the two OAID tests. That is a fair price for negative checks that can actually fail.

@@ -8,6 +8,7 @@
 package com.meldaro.appsflyer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -69,6 +71,18 @@
         assertTrue(condition.get());
     }
 
+    /**
+     * Keeps idling the main looper for a while after a wait has succeeded, so that anything the
+     * background work still logs or posts arrives before a test checks what did or did not happen.
+     */
+    private static void settle() throws InterruptedException {
+        // 10 rounds of 50 ms, about half a second.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void initializeGivesTheDeviceOaidToUnity() throws Exception {
         // With this property set, the OAID that initialize obtains ends up in KGUtils.SetOaid.
@@ -77,15 +91,23 @@
         AppsflyerSDK.getInstance().initialize("devKey123");
 
         await(() -> logs("Unity").contains("KGUtils.SetOaid: a1b2c3d4-oaid"));
+        settle();
+
+        // The OAID reaches Unity exactly once with nothing else, and the failure path does not run.
+        assertEquals(List.of("KGUtils.SetOaid: a1b2c3d4-oaid"), logs("Unity"));
+        assertFalse(logs("com.selleno.legion.monster.defense").contains("getOaid Fail: not oaid"));
     }
 
     @Test
     public void deviceWithoutOaidOnlyLogsTheFailure() throws Exception {
         AppsflyerSDK.getInstance().initialize("devKey123");
 
-        // Without the property, the failure is only logged under the app's own tag and Unity gets
-        // nothing.
+        // Without the property, the failure is logged once under the app's own tag and Unity gets
+        // nothing. The wait ends as soon as the failure shows up, so pending work gets time to
+        // arrive before Unity is checked.
         await(() -> logs("com.selleno.legion.monster.defense").contains("getOaid Fail: not oaid"));
+        settle();
+        assertEquals(1, Collections.frequency(logs("com.selleno.legion.monster.defense"), "getOaid Fail: not oaid"));
         assertTrue(logs("Unity").isEmpty());
     }
 
@@ -110,9 +132,11 @@
         sdk.onConversionDataFail("no data");
         sdk.onAppOpenAttribution(Map.of("link", "https://example.com"));
         sdk.onAttributionFailure("no link");
+        // Anything posted to the main thread is delivered before the log is read.
+        shadowOf(Looper.getMainLooper()).idle();
 
-        // Messages arrive in call order. Maps go out as JSON, with slashes escaped in the written
-        // text.
+        // Messages arrive in call order, with nothing extra. Maps go out as JSON, with slashes
+        // escaped in the written text.
         assertEquals(List.of(
                 "AppsflyerSDK.OnConversionDataSuccess: {\"af_status\":\"Organic\"}",
                 "AppsflyerSDK.OnConversionDataFail: no data",
